A record parsed from a buffer cannot be written back. The parsing constructor never fills productSpecData, kennung or versionString, so write fails on a null value. Even with those set by hand, the result differs from the input. The bytes consumed by the extension object are never carried into productSpecData, which write emits at that position. Leftover body bytes inside the declared length are skipped and lost, though write emits a trailer after transactionId. Parsing followed by write should reproduce the same body, so records can be read, inspected and forwarded unchanged.

The body layout is shared by the parsing constructor and write. For each field the constructor reads, write emits the matching bytes in the same order. There are three exceptions. Between validTo and operatorId, parsing builds a reflectively loaded object and stores it only as extension, while write puts HexUtil.hexToBytes(productSpecData) in that slot. After transactionId, parsing skips whatever is left inside the declared length, while write puts kennung.getBytes() and hexToBytes(versionString) there. Nothing in the parsing path assigns productSpecData, kennung or versionString, so after parsing all three are null.

So a parsed record cannot round-trip. write calls kennung.getBytes() unconditionally, which throws a NullPointerException for a parsed record. Before that it probably fails in hexToBytes on the null productSpecData. If a caller fills the strings in by hand, the output is still wrong. The extension slot gets whatever the caller supplied rather than the bytes that were read, and the trailing bytes are gone. A record that only passes through this class comes out different from how it went in.

There are two ways to fix the extension slot. One is to make write serialise the extension object reflectively, the way it does for ber through the method on the class named "o.\u071d". But nothing in this class calls a write method on the "o.\u05d2" class, and I would be guessing that it has one with the same name and signature. The other keeps write as it is and makes parsing record what write expects. The bytes that the extension constructor consumed lie between the buffer position before and after that constructor runs. Copying exactly that range and storing it as hex in productSpecData means write's hexToBytes(productSpecData) reproduces it byte for byte. That relies only on ByteBuffer and on the hex convention write already uses, so I take the second way. The extension object is still built and stored as before, so getExtension keeps working.

To copy the range I use a duplicate of the buffer with its own limit and position. That way the caller's buffer position, which the constructor advances, is not disturbed. The bytes are copied from the extension's start offset to the current position. Setting the limit before the position keeps the duplicate valid, because the start offset is never beyond the end offset. Both offsets are absolute positions within the same buffer, so this also works when parseHeader is false and the caller has positioned the buffer somewhere in the middle.

For the trailer, the existing skip already computes how many bytes to consume: the declared length minus the bytes used since start, capped by buffer.remaining(). Instead of reading them into a throwaway array, I keep them and store them as hex in versionString, with kennung set to the empty string. write then emits nothing for kennung and the original trailing bytes for versionString. Before the condition, kennung and versionString both become empty strings. This covers the cases where length is 0 (parseHeader false) or the body was fully consumed, and write then adds no trailer. The same guard stays in place, so the number of bytes consumed from the buffer is unchanged and the following record still starts where it does today.

Take the example from the existing comment: length 60, 52 bytes consumed and 5 left in the buffer. Today min(8, 5) gives 5 bytes, which are read and dropped, and versionString stays null. With the fix the same 5 bytes are read, versionString becomes a 10-character hex string, and write appends those 5 bytes after transactionId. For the extension slot, if the extension constructor consumes the two bytes 0x01 0x02, productSpecData is null today and becomes "0102" with the fix, which write turns back into 0x01 0x02.

For the hex encoding I add a small private helper that uses Character.forDigit on each nibble. It produces lowercase digits, two per byte. The file only calls HexUtil.hexToBytes, not any encoder there, so I keep the conversion local rather than assume one exists. hexToBytes probably accepts lowercase digits. A test should confirm this, because the round trip depends on it. An empty range yields "", and hexToBytes probably turns that into an empty array, as it already must for the default constructor's empty strings.

Callers will notice a few differences. After parsing, getProductSpecData returns the extension bytes as hex instead of null. getKennung returns "" and getVersionString returns the trailing bytes as hex, or "", instead of null. These values also appear in Jackson output under their JSON names. Nothing else changes. The order and count of bytes read, the exceptions, and the header-only constructor stay the same, and write's byte layout is untouched.

Several comments become false and need mending. The class comment says leftover bytes are skipped. The javadoc of the parsing constructor speaks of the trailing skip. The comment at the extension read says write puts productSpecData there instead. The comment in write says neither parsing constructor reads kennung or versionString. The example comment in the trailer block should also say the bytes are kept rather than skipped.

A test should parse a framed record whose extension consumes a known number of bytes and whose declared length leaves a few trailing bytes. It should then call write and compare the resulting frame with the input. It should also check the case parseHeader false, where versionString must be "". A record whose declared length is smaller than the body actually consumed should leave versionString empty and consume nothing extra.

@@ -2,8 +2,8 @@
  * Models a transaction record whose fields map to JSON names through Jackson annotations and to a
  * binary layout in a ByteBuffer. The two-argument constructor optionally checks a one-byte tag
  * against RECORD_TYPE and reads a length. It then parses the fields in a fixed order, two of them
- * through classes loaded by name and built reflectively, and skips leftover bytes inside the
- * declared length. write fills a scratch buffer in the same order and hands it to
+ * through classes loaded by name and built reflectively, and keeps leftover bytes inside the
+ * declared length as hex in versionString. write fills a scratch buffer in the same order and hands it to
  * PacketWriter.writeFrame with RECORD_TYPE. The one-argument constructor reads only the tag and
  * the length.
  */
@@ -129,8 +129,8 @@
 	}
 
 	/**
-	 * With parseHeader false, no tag is read and length stays 0, which also disables the trailing
-	 * skip. The caller must then position the buffer at the ber field. Any throwable leaves
+	 * With parseHeader false, no tag is read and length stays 0, which also disables keeping the
+	 * trailing bytes. The caller must then position the buffer at the ber field. Any throwable leaves
 	 * through sneakyThrow unwrapped.
 	 */
 	public TransactionRecord2(ByteBuffer buffer, boolean parseHeader)
@@ -174,14 +174,17 @@
 			validTo = new DosDateTime(buffer);
 
 			Serializable extensionObject;
+			// Position where the extension bytes begin, so the exact bytes it consumes can be kept.
+			final int extensionStart = buffer.position();
 			try {
-				// The object is read from the stream but kept only as extension. write puts the
-				// hex bytes of productSpecData at this position instead.
+				// The object is read from the stream and kept as extension. write puts the hex
+				// bytes of productSpecData at this position, so the consumed bytes are kept there.
 				extensionObject = (Serializable) ClassLoaderHelper.loadClass("o.\u05d2").getDeclaredConstructor(ByteBuffer.class).newInstance(buffer);
 			} catch (Throwable e) {
 				throw e.getCause();
 			}
 			setExtension(extensionObject);
+			productSpecData = toHex(copyRange(buffer, extensionStart, buffer.position()));
 
 			//logtransaktionsoperatorid (2b)
 			operatorId = ShortByteCodec.unsignedShortToInt(buffer.getShort());
@@ -210,11 +213,17 @@
 			transactionId = new TransactionId(buffer);
 
 			//remaining
+			// Nothing is read into kennung, and the trailing body bytes, if any, are kept as hex in
+			// versionString, which write appends after transactionId.
+			kennung = "";
+			versionString = "";
 			if(length > 0 && (buffer.position() - start < length)) {
-				// Skips unread body bytes but never past the end of the buffer. For example, with
-				// length 60, 52 bytes consumed and 5 remaining, min(8, 5) gives 5 bytes skipped.
+				// Keeps unread body bytes but never reads past the end of the buffer. For example, with
+				// length 60, 52 bytes consumed and 5 remaining, min(8, 5) gives 5 bytes kept.
 				int remaining = Math.min(length - (buffer.position() - start), buffer.remaining());
-				buffer.get(new byte[remaining]);
+				byte[] trailing = new byte[remaining];
+				buffer.get(trailing);
+				versionString = toHex(trailing);
 			}
 		} catch (Throwable t) {
 			// sneakyThrow never returns. The throw keyword only satisfies Java's rule that the
@@ -266,8 +275,8 @@
 		// byteValue keeps the low 8 bits, so 255 writes 0xFF.
 		body.put(version.byteValue());
 		transactionId.writeTo(body);
-		// getBytes uses the platform default charset. kennung and versionString are written here,
-		// but neither parsing constructor reads them.
+		// getBytes uses the platform default charset. A parsed record carries an empty kennung and
+		// the trailing body bytes in versionString, so both write back what was read.
 		body.put(kennung.getBytes());
 		body.put(HexUtil.hexToBytes(versionString));
 
@@ -452,6 +461,26 @@
 		return new String(decrypted, 0);
 	}
 
+	// Copies the bytes between two absolute positions without moving the buffer's own position.
+	private static byte[] copyRange(ByteBuffer buffer, int from, int to) {
+		ByteBuffer view = buffer.duplicate();
+		view.limit(to);
+		view.position(from);
+		byte[] bytes = new byte[to - from];
+		view.get(bytes);
+		return bytes;
+	}
+
+	// Two lowercase hex digits per byte, the form write turns back into bytes.
+	private static String toHex(byte[] bytes) {
+		StringBuilder hex = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+			hex.append(Character.forDigit(b & 0xF, 16));
+		}
+		return hex.toString();
+	}
+
 	// Rethrows any throwable without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
